There is no way to pass a topic from the submenu screen on to someone else. Today a tap on a row opens its content, and a long-press does nothing. Readers who want to point a friend to a topic have to copy its title by hand.

A long-press on a submenu row should offer the system share sheet. The shared text should be the parent menu's title followed by the entry's title. A normal tap must still open the content exactly as it does now.

The screen reads a position from the intent and loads the main menu row with that id. It writes that row's title straight into ListTopTextView and throws the string away. It then queries the submenu rows for that Menu_id, hands them to MenuListAdapter, and registers listItemClickedView through AQuery's itemClicked. That is the only interaction the list offers. A long-press on a row has no listener, so it does nothing.

A share action needs two strings: the entry's own title and the title of the menu it belongs to. The entry is easy to get. MenuListAdapter.getView already stores each submenu in the row's tag, and listItemClickedView uses that tag for the id. The parent title is the awkward part. It exists only inside the text() call in onCreate. To reuse it I hold it in a field, mMenuTitle, and then pass that field to the text view. The text view shows the same value as before. The query and the load with Long.valueOf(menuPos) are unchanged, and the comment about position doubling as primary key and Menu_id filter stays true.

For the long-press I attach an AdapterView.OnItemLongClickListener directly to the ListView, which I get with getListView(). The other option is another reflective AQuery callback. I am not sure AQuery offers a long-click variant for item views, and a reflective name is fragile anyway. If the method is renamed, the compiler does not notice. The plain listener is checked at compile time. AdapterView is already imported, so no new import is needed. The listener returns true, which consumes the long-press, so the framework does not treat the end of the gesture as an ordinary click and open content as well.

The sharing itself sits in its own method, shareSubMenu, next to listItemClickedView. It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the menu title and EXTRA_TEXT holds the menu title, a colon and a space, then the entry title. It starts the intent through Intent.createChooser with the menu title as the chooser heading. I avoid a string resource for the heading because I would have to assume one exists. The chooser matters. Without it, a device with a default handler set could jump straight into one app, and a device with no handler would surface an error. The chooser shows the share sheet, and on most platform versions it shows an empty-state message when nothing can handle the intent.

Here is a concrete case, with a main menu titled "Pillars" and a submenu entry titled "Fasting". Today a long-press on that row does nothing and a tap opens ContentDisplayActivity with the entry's id under MainActivity.sContentPos. With the new code, the long-press opens the chooser with the text "Pillars: Fasting" and subject "Pillars". The tap still opens the same content with the same id, because listItemClickedView is untouched.

The listener is registered inside the hasExtra branch, next to the click registration. When the position extra is missing, the screen behaves as before: an empty layout with no handlers. mMenuTitle is always set before any row can be long-pressed, because the title is loaded before the adapter is attached. The tag cast needs no guard, since getView sets the tag on every row it returns, recycled or freshly inflated. I leave out the blink animation on long-press. It belongs to the "opening content" feedback, and mixing it into sharing would blur the two actions.

MainActivity starts this activity with a plain intent. The reading test follows MainActivity to this screen and only needs it to come up. Nothing there depends on the title being computed inline, so both keep working.

A test should pin three things. First, a long-press on the first row fires an ACTION_SEND chooser whose inner intent has EXTRA_TEXT equal to the menu title, ": ", and that row's getMenu(). Second, the long-press does not also start ContentDisplayActivity. Third, a plain tap still starts ContentDisplayActivity with the row's id. It is also worth checking that ListTopTextView still shows the loaded main menu title.

@@ -31,6 +31,8 @@
 public class SubMenuActivity extends Activity {
 
 	private AQuery mAQ;
+	// Title of the main menu whose entries are listed, reused when sharing an entry.
+	private String mMenuTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +46,11 @@
 			int menuPos = getIntent().getExtras().getInt(MainActivity.sPosition);
 			// The same position serves as the main menu primary key and as the Menu_id filter, so
 			// position 2 loads main menu id 2 and the submenus of menu 2.
-			mAQ.id(R.id.ListTopTextView)
-					.text(DaoManager
-							.getSession(this)
-							.getMainmenuDao()
-							.load(Long.valueOf(menuPos)).getMenu()
-							);
+			mMenuTitle = DaoManager
+					.getSession(this)
+					.getMainmenuDao()
+					.load(Long.valueOf(menuPos)).getMenu();
+			mAQ.id(R.id.ListTopTextView).text(mMenuTitle);
 
 			// Fetch data
 			List<submenu> mMenuList = DaoManager.getSession(this)
@@ -62,6 +63,17 @@
 
 			// Click Listener
 			mAQ.id(R.id.subMenuListView).itemClicked(this,"listItemClickedView");
+			// Long-press shares the entry instead of opening it; returning true consumes the
+			// gesture so no click follows.
+			mAQ.id(R.id.subMenuListView).getListView()
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							shareSubMenu((submenu) view.getTag());
+							return true;
+						}
+					});
 			// Margins scale with the Screen factors: half a width factor on the sides, half a
 			// height factor on top and a full width factor at the bottom.
 			mAQ.id(R.id.subMenuListView).margin(Screen.WIDTH_FACTOR/2, Screen.HEIGHT_FACTOR/2, Screen.WIDTH_FACTOR/2, Screen.WIDTH_FACTOR);
@@ -146,4 +158,15 @@
 		Utilities.setStartEndAnimation(mAQ);
 	}
 
+	/**
+	 * Offers the system share sheet with the main menu title followed by the entry title.
+	 */
+	private void shareSubMenu(submenu sMenu) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, mMenuTitle);
+		share.putExtra(Intent.EXTRA_TEXT, mMenuTitle + ": " + sMenu.getMenu());
+		startActivity(Intent.createChooser(share, mMenuTitle));
+	}
+
 }
